The collapsible cards forget themselves. When a user opens a card to read its description and then scrolls it off screen, or the list is rebound for any reason, it comes back closed, because every bind forces the card shut. Tapping an open card also does nothing useful: only the up arrow can close it. Cards should remember whether they are open for as long as the adapter lives, and a tap on the card should open or close it. The hosting screen should also be able to save the open cards and put them back after a rebuild such as a rotation.

Today the bind method starts every card collapsed. It hides `holder.description`, shows `holder.down` and hides `holder.up`, with a comment explaining why: a recycled holder may still show another row expanded. The card's click listener plays the animation and makes the description visible, and its comment says plainly that the expanded state is kept nowhere, so a rebind collapses the card again. The up arrow's listener reverses the three visibilities. The open or closed state lives only in the views of whichever holder happens to show the entry.

That is the root of the problem. RecyclerView recycles holders as soon as they scroll off. Take a list where the user taps the card for the entry with id "3" and reads it, then scrolls down far enough that the holder is reused for id "12". The bind for "12" collapses it, which is correct. When the user scrolls back, "3" is bound into some holder and collapsed as well, so the description they opened is gone. The same happens on any full rebind. The reset that stops one row's state leaking into another also throws away the state the user chose.

The fix is to keep that state somewhere that outlives a holder, keyed by something that identifies the entry rather than the row. The entry's id is the obvious key. The bind already reads it for the favourite lookup, and the star listeners already capture it. I will keep a `Set<String>` of expanded ids on the adapter. With the set in place the bind applies the remembered state instead of always collapsing. In the example above, the set holds "3" after the tap. The bind for "12" sees it absent and collapses the holder. The later bind for "3" finds it present and opens the card again. The original concern about recycled holders is still met, because every bind sets all three views explicitly from the set, whichever way they were left.

I key by id and not by adapter position. Positions shift if the list behind `urlList` is ever reordered or filtered, and a position-keyed state would then open the wrong card. A boolean on the `editor_dbhelper` model would also work, but it is a model class shared with the database side. Putting view state on it seems wrong, and I would rather not touch a class other code probably relies on. One consequence of keying by id is that two entries sharing an id open and close together. The favourites already treat the id as the identity of an entry, so that matches how the rest of this adapter thinks about entries.

The three-visibility pattern now appears in the bind, the card listener and the up listener. I will pull it into two small private helpers. `showExpanded` only sets the views from a boolean. `setExpanded` records the new state in the set and then calls `showExpanded`. The bind uses `showExpanded`, because reading the set must not write to it. The listeners use `setExpanded`, because a tap is the user changing the state. This removes the duplicated blocks and makes it hard to update the views without updating the set, or the other way round.

For the card tap, the present behaviour is open-only. Tapping an already open card replays the animation and sets the same visibilities again, which changes nothing visible. I will make the tap toggle: it plays the same animation and then flips the entry's membership in the set. For an open card the tap now closes it. That is the second complaint in the task, and it makes the large card surface behave as a user expects. The up arrow keeps its own listener and now calls `setExpanded(holder, id, false)`, so it still closes only.

I thought about adding a listener to the down arrow too, but that is not needed. The arrow has no listener, so a tap on it falls through to the card. The down arrow is only visible while the card is closed, so a tap on it opens the card through the toggle, with the animation as before. A separate listener would consume the click and drop the animation.

The up arrow does have a listener, so its taps never reach the card, and it always closes. The two arrows stay consistent with the icons they show.

Remembering state within the adapter covers scrolling and rebinds. A rotation or any other rebuild of the hosting screen creates a new adapter, though, and the set would start empty. I will add two public methods. `getExpandedIds` returns the set as a fresh `ArrayList<String>`, the type `Bundle.putStringArrayList` accepts, so the screen can store it in its saved state. `restoreExpandedIds(Collection<String>)` clears the set, adds the given ids and calls `notifyDataSetChanged()` so cards already on screen pick up the state. A null collection, which is what a Bundle gives back when nothing was saved, simply leaves everything collapsed. Returning a copy rather than the set itself means the screen cannot change the adapter's state behind its back without a rebind.

I will also add `collapseAll`, which clears the set and notifies only when something was open. It is the natural companion once state persists: a screen that wants a clean list can ask for one. Without it, the only way to close everything would be to restore an empty list. The early return avoids a pointless full rebind when nothing is open.

Callers keep working unchanged. The hosting activity, Editor_read, builds the adapter with the context, its list and the recycler view, and that constructor is untouched. The new methods are optional. If the activity never calls them, the user still gets open cards that survive scrolling, and rotation behaves as it does today, starting collapsed. The favourite lookup, the readable database opened on bind and both star listeners stay exactly as they are. The view holder and its fields are unchanged, so the layout ids still resolve the same way.

Several comments become false and need mending. The header says a bind resets the card to collapsed and that tapping the card expands it. The bind comment says each bind starts collapsed. The card listener's comment says the state is kept nowhere. Each of these will describe the new behaviour instead: the state remembered by id, the toggle, and the save and restore hooks. The new field and helpers get short comments in the same javadoc style as the existing `db` field.

The imports grow to include `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. All are standard library. The `id` captured in the new listener code is the same effectively final local the star listeners already capture, so no other change is needed for the anonymous classes.

A test should bind an entry, simulate a card tap, rebind the same entry into a fresh holder and check that the description is visible and the up arrow shown. It should bind a different entry into the same holder and check that it comes up collapsed. It should tap the open card and check that it closes and that its id is gone from `getExpandedIds`. It should pass `restoreExpandedIds` a list holding one id and check that only that entry binds open. Passing null and calling `collapseAll` should both leave every bind collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists editor_dbhelper entries as collapsible cards with a title, a hidden description and a
- * favourite star backed by DatabaseHandler. A bind resets the card to collapsed, then looks up the
- * entry's id to pick which of the two star icons shows. Tapping the card expands it and the up
- * arrow collapses it. The empty and filled stars write or delete the id in the database and swap
- * icons at once, without a rebind.
+ * favourite star backed by DatabaseHandler. The adapter remembers which entries are expanded by
+ * id, so a bind restores the card to the state the user left it in, then looks up the entry's id
+ * to pick which of the two star icons shows. Tapping the card toggles it and the up arrow
+ * collapses it. The hosting screen can save and restore the expanded ids across a rebuild. The
+ * empty and filled stars write or delete the id in the database and swap icons at once, without
+ * a rebind.
  */
 package com.lansarix.developers_kit.adapter;
 
@@ -25,7 +27,11 @@
 import com.lansarix.developers_kit.model.DatabaseHandler;
 import com.lansarix.developers_kit.model.editor_dbhelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class editor_adapter extends RecyclerView.Adapter<editor_adapter.MyViewHolder> {
 
@@ -38,6 +44,11 @@
      * One handler per adapter, made in the constructor and used by every bind and star tap.
      */
     DatabaseHandler db;
+    /**
+     * Ids of the entries whose description is open. Keyed by id rather than position so the state
+     * follows the entry when holders are recycled or the list is rebound.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public editor_adapter(Context context, List<editor_dbhelper> urlList, RecyclerView recycler) {
@@ -64,21 +75,18 @@
 
         holder.title.setText(title);
         holder.description.setText(des);
-        // Each bind starts collapsed, as a recycled holder may still show another row expanded.
-        holder.description.setVisibility(View.GONE);
-        holder.down.setVisibility(View.VISIBLE);
-        holder.up.setVisibility(View.GONE);
+        // Each bind applies the remembered state of this entry, so a recycled holder never keeps
+        // another row's expansion and an entry the user opened stays open after scrolling.
+        showExpanded(holder, expandedIds.contains(id));
 
         holder.cardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the animation and visibility change; the expanded state is kept nowhere, so
-                // a rebind collapses the card again.
+                // The tap toggles the entry; the new state is recorded by id so a rebind keeps it.
+                // Taps on the down arrow fall through to here, and it only shows while collapsed.
                 v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation));
 
-                holder.description.setVisibility(View.VISIBLE);
-                holder.down.setVisibility(View.GONE);
-                holder.up.setVisibility(View.VISIBLE);
+                setExpanded(holder, id, !expandedIds.contains(id));
 
             }
         });
@@ -102,9 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.description.setVisibility(View.GONE);
-                holder.down.setVisibility(View.VISIBLE);
-                holder.up.setVisibility(View.GONE);
+                setExpanded(holder, id, false);
 
             }
         });
@@ -141,6 +147,59 @@
 
 
 
+    /**
+     * Records the entry as open or closed and shows that state on the holder.
+     */
+    private void setExpanded(MyViewHolder holder, String id, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows the description and the up arrow when expanded, or hides them and shows the down arrow
+     * when collapsed. Only the views change; the remembered state is left alone.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of the expanded entries as a list the hosting screen can put in its saved
+     * state, for example with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the remembered expanded entries with the given ids and rebinds the list so the
+     * cards show them. A null collection collapses every card.
+     */
+    public void restoreExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card and forgets all expanded entries.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return urlList.size();
